The two SMS notice calls, to the 收货人 and to the consignee, use the array-style key transportIds[] but accept only a single String. Anyone notifying several waybills at once has to join the ids into one piece of text first, and nothing in the signature says which separator is right. Callers should be able to hand over a collection of transport ids and have each one go out as its own transportIds[] value, in the order given. The existing single-value calls must keep compiling and sending exactly what they send today, and the notes should say what happens with an empty collection.

Both SMS declarations put one String under the key transportIds[]. The brackets are the usual way of naming a parameter that appears once per element, yet the Java type allows only one value. The comment on sendShortMessageToShouHuoRen already admits the consequence: several ids must be packed into that one value before the call. The interface offers the array key without a way to fill it as an array.

That pushes a formatting decision onto every screen that sends notices. The presenters that call sendSmsToConsignee today pass the toString() of something they assembled themselves, so the shape of the text depends on each place. A stray trailing separator or a different joining character compiles just as well as the right one, and the signature gives no hint. Moving the one-value-per-id rule into the declaration removes that choice for anyone who has a list.

Retrofit already does the work. A @Query parameter whose type is an Iterable is expanded into one query parameter per element, in iteration order, under the same name. So a List<String> on the same key and the same path is enough, with no converter and no joining helper. The element type has to be written out, because Retrofit rejects a raw List when it parses the method. The only new import is java.util.List.

Take ids 101, 102 and 103 with transId 7. With sendShortMessageToShouHuoRen the caller has to produce something like "101,102,103", and the request carries a single transportIds[] whose decoded value is that whole text, plus transId=7. With sendShortMessageToShouHuoRenBatch the caller passes the list, and the request carries transportIds[]=101, transportIds[]=102 and transportIds[]=103, plus the same transId=7. For a list holding only 101, the batch call sends what the single call sends for "101", so the two forms agree there.

I don't want to change the existing parameter type in place. Callers pass a String now, and they would stop compiling. An overload under the same name would keep those calls working, but a literal null argument would become ambiguous between String and List. It would also leave two calls that read the same and send different things. Separate names ending in Batch make the difference plain at the call site and leave the old declarations untouched. Varargs would work in Retrofit too, but ids for a batch are probably gathered in a loop, so a List is the more natural thing to hand over.

I also considered moving the ids into a form body, since these are POSTs with hasBody set to true. That would change where the server has to look for the values, which is a bigger step than this need calls for. Staying in the query keeps the batch calls as close as possible to their neighbours. The cost is a longer URL, because the key is repeated for each id, so a very large selection would still have to be split by the caller.

The edge cases come from how Retrofit treats the list. A null element is skipped, so 101, null, 103 gives two values and no error. An empty list, or a null one, produces no transportIds[] at all, and the request still goes out: the 收货人 call then carries only transId, and the consignee call carries no parameters. An interface declaration is no place to guard against that, so I state it in the comments and tell the caller to check first. Whether the server takes the repeated key on both routes still has to be confirmed against it. The bracketed name makes that likely, but it is not proof.

A few comments need to move along with this. The one on sendShortMessageToShouHuoRen stays true for that method but should point to the batch form, and the same goes for sendSmsToConsignee. The header should mention that two calls take a list and repeat their key, since a reader would otherwise assume one value per argument. In the new method I call the second parameter transId, matching its wire name, where the older declaration calls it context.

A test can build each Call without executing it and read the decoded values from request().url().queryParameterValues("transportIds[]"). It should pin three ids arriving as three values in list order, a null element being dropped, and an empty list leaving the key out while transId is still there. It should also check that the single-String calls still yield exactly one value when the text contains commas, and that each batch call goes to the same path as its single counterpart.

@@ -4,6 +4,10 @@
  * query parameter. Each returns an unexecuted Call, so the caller picks synchronous or
  * asynchronous execution. Only the list path lacks a leading slash: Retrofit resolves it relative
  * to the base URL's path, while a path that starts with a slash resolves from the host root.
+ *
+ * Every argument is a single value under its key, except in the two calls whose names end in Batch:
+ * they take a list of transport ids and repeat the key transportIds[] once for each id, still in
+ * the URL query. A very long list therefore makes a very long URL.
  */
 package com.sollalix.zhisua10.daoZhan;
 
@@ -11,6 +15,8 @@
 import com.sollalix.zhisua10.base.entity.BasePageTotalBean;
 import com.sollalix.zhisua10.zhuangche.xianLu.zhuangChe.YunDanListItemBean;
 import com.sollalix.zhisua10.zhuangche.xianLu.zhuangChe.YundanTotalBean;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.HTTP;
@@ -71,15 +77,46 @@
 
     /**
      * A single String is sent under the array-style key transportIds[], so several ids must
-     * already be packed into that one value; the second argument goes out as transId.
+     * already be packed into that one value; the second argument goes out as transId. To send
+     * each id as a value of its own, use sendShortMessageToShouHuoRenBatch.
      */
     @HTTP(method = "POST", path = "/thirdtrade/transDetail/sendShortMessageToShouHuoRen", hasBody = true)
     Call<BaseResponse<String>> sendShortMessageToShouHuoRen(@Query("transportIds[]") String ids, @Query("transId") String context);
 
+    /**
+     * 批量短信通知收货人
+     * Same route as sendShortMessageToShouHuoRen, but each id goes out as its own transportIds[]
+     * value, in list order, so the caller does not join them.
+     *
+     * Null elements are skipped. With an empty or null list the key is left out and the request
+     * still goes out with transId alone, so check the list before calling.
+     *
+     * @param transportIds one transport id per element
+     * @param transId      sent as transId, like the second argument of the single call
+     * @return
+     */
+    @HTTP(method = "POST", path = "/thirdtrade/transDetail/sendShortMessageToShouHuoRen", hasBody = true)
+    Call<BaseResponse<String>> sendShortMessageToShouHuoRenBatch(@Query("transportIds[]") List<String> transportIds,
+                                                                 @Query("transId") String transId);
+
 
     /**
      * Takes only the transport ids, sent as one String under transportIds[], with no route id.
+     * To send each id as a value of its own, use sendSmsToConsigneeBatch.
      */
     @HTTP(method = "POST", path = "/thirdtrade/transDetail/sendShortMessageToConsignee", hasBody = true)
     Call<BaseResponse<String>> sendSmsToConsignee(@Query("transportIds[]") String transIds);
+
+    /**
+     * Same route as sendSmsToConsignee, but each id goes out as its own transportIds[] value, in
+     * list order, so the caller does not join them.
+     *
+     * Null elements are skipped. With an empty or null list the request still goes out, without
+     * any parameter, so check the list before calling.
+     *
+     * @param transportIds one transport id per element
+     * @return
+     */
+    @HTTP(method = "POST", path = "/thirdtrade/transDetail/sendShortMessageToConsignee", hasBody = true)
+    Call<BaseResponse<String>> sendSmsToConsigneeBatch(@Query("transportIds[]") List<String> transportIds);
 }
